If someone picks a news type for a shortcut and then leaves with the back arrow or the system back key, the choice is silently thrown away. They get no warning that nothing was saved. Leaving should ask for confirmation whenever the chosen type differs from what the shortcut held before. It should still close at once when nothing changed.

Today the back arrow is bound to onBackViewClicked, and that method just calls finish(). The system back key falls through to the inherited onBackPressed, which probably also just closes the screen. The only way to keep a choice is the submit button, because onSubmitViewClicked is where the OperateItem gets written into GlobalInfo's operate list. So picking a type in the selection screen and then going back loses that pick without a word. On a screen with a single setting, that is easy to do by accident.

What I want is a check for unsaved changes. The baseline is the type the shortcut already had. For an existing command, that is the command text with "播放" stripped, the same way readIntentExtras derives it. For a new shortcut there is no baseline, so any non-empty selectedParam counts as unsaved. I will recompute that baseline from command instead of storing a second field. That keeps readIntentExtras untouched and makes the comparison use the same replace call that produced the original display. TextUtils.equals deals with the null baseline for new shortcuts. A TextUtils.isEmpty check on selectedParam means an empty selection never triggers a prompt, which matches submit refusing to save an empty choice anyway.

Both exits need the check, so onBackViewClicked and a new onBackPressed override will share it. When nothing changed, the arrow keeps calling finish() as before. The hardware key calls super.onBackPressed(), so any behaviour the base activity may attach to back still runs. When something changed, both show the same platform AlertDialog. "放弃" finishes the screen and "取消" just closes the dialog. I am using android.app.AlertDialog and DialogInterface from the framework, not a support-library dialog, so the file needs no new dependency. It only needs those two imports. An anonymous OnClickListener fits how this file is written. Submit is unaffected because it calls finish() directly and never goes through the new check.

Some examples. With a new shortcut, command is null. The user picks "体育", so selectedParam is "体育" and the baseline is null. Today the back arrow closes immediately. After the change a dialog appears. With an existing command "播放财经" left unchanged, selectedParam is "财经" and the baseline is also "财经". The screen closes immediately both now and after the change. If that user instead picks "科技", back currently loses the edit, and after the change it asks first.

A test should cover four things. Back with no selection closes without a dialog. Back after an untouched edit of an existing command closes without a dialog. Back after a new or changed selection shows the dialog, and only the positive button finishes. Submit still closes with no prompt. One edge case: if onActivityResult returns an Intent without "param", selectedParam becomes null. The check then treats the screen as unchanged and lets it close, which is acceptable since nothing could be submitted either.

@@ -7,6 +7,8 @@
  */
 package com.quavador.companionapp.module.device.activity.quick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,7 +80,41 @@
 
     @OnClick(R2.id.back)
     public void onBackViewClicked() {
-        finish();
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when a news type is selected that differs from the one the command had on entry.
+     */
+    private boolean hasUnsavedChoice() {
+        String original = command != null ? command.getText().replace("播放", "") : null;
+        return !TextUtils.isEmpty(selectedParam) && !TextUtils.equals(selectedParam, original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新闻类型尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
